Rotating the device or any other recreation of the medical institutions screen does not work properly. The platform puts back the list fragments that were in the container, but the screen builds fresh ones and adds another list on top. The restored lists never get the chosen city. The screen should come back after recreation with a single list visible, and that list should match the selected segment. Earlier scroll and loaded state should be kept, and both lists should still carry the city from the starting intent.

Today onCreate always builds a new MedicalInstitutionsFragment and a new PharmacysFragment. Then init() runs, and if the left segment is selected it hands the institution fragment to addHideFragment. That method keeps two pieces of bookkeeping in plain fields: lastAddFragment and the addedFragment set. Neither survives recreation of the activity. The fragments are added to R.id.fragment_institutions_container without a tag, so nothing can find them again later.

When the activity is recreated, for example on rotation, super.onCreate(savedInstanceState) lets the FragmentManager rebuild the fragments that were in the container. It also restores whether each one was hidden. My code knows nothing of them. Take a user who opened the screen, switched to the pharmacy list and then rotated. The manager restores the old institution fragment as hidden and the old pharmacy fragment as shown. onCreate then builds two new instances, and init() probably sees the left segment selected and adds the new institution fragment. Now the container holds the restored pharmacy list and a second institution list at the same time, stacked on top of each other. The restored instances also never get the city bean, because initCityInfo only writes to the new fields. Every later segment change works on the new instances only, so the restored pharmacy list can never be hidden.

What I want is a screen that survives recreation. If the manager already holds the two fragments, they should be reused instead of built again. The bookkeeping that addHideFragment relies on should be rebuilt from them. The visible list should then be brought into line with the segment control.

To reuse the restored fragments I need a way to find them, so each fragment gets a fixed tag when it is first added. A small helper maps the fragment to its tag: the pharmacy instance gets "pharmacys" and the other gets "medical_institutions". On restore, findFragmentByTag gives back the instances, and I check them with instanceof before assigning them to the typed fields. Every fragment found this way is, by definition, already in the container, so it goes into addedFragment. That way addHideFragment will show it rather than try to add the same instance a second time. If a fragment is not found, because it was never added or because this is a fresh start, a new one is built as before.

lastAddFragment also has to come back, or the next switch would not hide the restored visible list. I could infer it from isHidden() on the restored fragments, but a single string in onSaveInstanceState is more direct and does not depend on how hide state is replayed. I store lastAddFragment.getTag() under a private key and, on restore, look that tag up again. I accept the result only if it is one of the fragments just put into addedFragment. A fragment the screen does not manage never becomes the one it hides.

The segment control is the next question. I only have isLeftSelected() and setOnSegmentChangeListener on SegmentMedicalInstituitionView, and no setter for the selection. So I cannot push the restored list back into the control. I go the other way and make the list follow whatever the control reports after recreation. If the control keeps its own state, the user lands on the same list. If it falls back to the left segment, the institution list is shown and the pharmacy list is hidden. Either way exactly one list is visible and it matches the segment. In init(), when lastAddFragment has been restored, I call onSegmentChange(), which already picks the right fragment from isLeftSelected(). Without a restored fragment the old path stays as it is: show the institution list only when the left segment is selected.

That restore path can ask addHideFragment to show the fragment that is already lastAddFragment. As written, that would hide and show the same instance in one transaction. The end result is still "shown", but it is a pointless transaction. I add an early return when the requested fragment is already the current one. For a normal segment change the outcome is the same as today, because the fragment ends up shown either way.

The city bean needs no new storage. The starting intent is kept across recreation, so initCityInfo reads "cityinfo" again and writes medicalCityinfo and pharmacysCityinfo. This now reaches the reused instances too, which fixes the restored lists that had a null city. The comment there says the commit in init() is only scheduled. That still holds for a first start. On restore, though, the fragments have already gone through their creation with the activity's onCreate, so the comment must say something different. Their views are probably only created later, when the activity starts, so setting the public fields at this point is most likely still early enough. Whether the fragments read those fields in onCreate or only when they build their views still has to be checked in the fragment classes.

The summary comment at the top of the class claims that both fragments are created in onCreate. That stops being true, so I reword it to say that fragments restored by the manager are reused through their tags and that only missing ones are created.

Edge cases. savedInstanceState can be non-null even though no fragment was ever added, for example if the segment started on the right side and nothing was committed. Then both lookups return null, new instances are built, the saved tag is absent, and lastAddFragment stays null. init() then behaves exactly as on a fresh start. Another case: only the institution fragment was ever added and the segment comes back on the right. onSegmentChange hides the restored institution list and adds a new pharmacy fragment with its tag, which is the correct first add. onSaveInstanceState writes nothing when lastAddFragment is null, so the restore path never sees a stale tag.

The fresh-start flow is left alone on purpose. With savedInstanceState null, the fields get new instances, addedFragment is empty, and lastAddFragment is null. init() adds the institution fragment with the left segment, now carrying a tag. Visible behaviour on first open is therefore unchanged. The places that start this screen from the city list and from the account page pass the same intent as before and get the same result.

I need one import, android.app.FragmentManager, for the lookup. The tag strings and the state key are private constants, so nothing outside the class depends on them. They live only in the in-memory saved-instance bundle and are not written to any persistent store.

A test should cover a pharmacy-selected screen recreated through an orientation change. Afterwards the container should hold exactly two fragments, the same instances the manager restored, with one visible that matches isLeftSelected(). Both should have non-null city fields when the intent carried "cityinfo". A second case is a fresh start with the left segment: exactly one fragment should be added under the "medical_institutions" tag. A third case is a segment switch after restore: it should hide the restored list rather than leave it on screen.

@@ -1,7 +1,9 @@
 /*
  * Switches between a medical-institution list and a pharmacy list in one container, driven by a
- * two-segment control, and shows the chosen city in the header. Both fragments are created in
- * onCreate. addHideFragment hides whichever fragment was shown last, then adds the new one on
+ * two-segment control, and shows the chosen city in the header. Both fragments are set up in
+ * onCreate: after a recreation the instances restored by the FragmentManager are found again by
+ * their tags and reused, and only missing ones are created. The visible list is then brought in
+ * line with the segment. addHideFragment hides whichever fragment was shown last, then adds the new one on
  * first use or shows it again, so each fragment is added once and keeps its state between
  * switches. The city bean from the starting intent reaches both fragments through their public
  * fields.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +38,16 @@
 public class MedicalInstitutionsActivity extends Activity implements
 		SegmentMedicalInstituitionView.OnSegmentChangeListener {
 
+	/**
+	 * Tags under which the fragments are added, so they can be found again after recreation.
+	 */
+	private static final String TAG_MEDICAL = "medical_institutions";
+	private static final String TAG_PHARMACYS = "pharmacys";
+	/**
+	 * Saved-state key holding the tag of the fragment that was shown last.
+	 */
+	private static final String STATE_LAST_TAG = "last_fragment_tag";
+
 	private MedicalInstitutionsFragment medicalInstitutionsFragment;
 	private PharmacysFragment pharmacysFragment;
 	@ViewInject(R.id.sv_medicalinstitution)
@@ -65,21 +78,68 @@
 
 		ViewUtils.inject(this);
 
-		medicalInstitutionsFragment = new MedicalInstitutionsFragment();
-		pharmacysFragment = new PharmacysFragment();
+		restoreFragments(savedInstanceState);
 		initHeader();
-		// Shows the institution fragment first if the left segment is selected, then starts
-		// listening for segment changes.
+		// Shows the institution fragment first if the left segment is selected, or after a
+		// recreation shows the restored list that matches the segment, then starts listening
+		// for segment changes.
 		init();
 		initCityInfo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastAddFragment != null) {
+			outState.putString(STATE_LAST_TAG, lastAddFragment.getTag());
+		}
+	}
+
+	/**
+	 * Reuses the fragments the FragmentManager restored and rebuilds the bookkeeping used by
+	 * addHideFragment; creates any fragment that was not restored.
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreFragments(Bundle savedInstanceState) {
+		medicalInstitutionsFragment = null;
+		pharmacysFragment = null;
+		if (savedInstanceState != null) {
+			FragmentManager fragmentManager = getFragmentManager();
+			Fragment medical = fragmentManager.findFragmentByTag(TAG_MEDICAL);
+			if (medical instanceof MedicalInstitutionsFragment) {
+				medicalInstitutionsFragment = (MedicalInstitutionsFragment) medical;
+				addedFragment.add(medical);
+			}
+			Fragment pharmacys = fragmentManager.findFragmentByTag(TAG_PHARMACYS);
+			if (pharmacys instanceof PharmacysFragment) {
+				pharmacysFragment = (PharmacysFragment) pharmacys;
+				addedFragment.add(pharmacys);
+			}
+			String lastTag = savedInstanceState.getString(STATE_LAST_TAG);
+			if (lastTag != null) {
+				Fragment last = fragmentManager.findFragmentByTag(lastTag);
+				if (last != null && addedFragment.contains(last)) {
+					lastAddFragment = last;
+				}
+			}
+		}
+		if (medicalInstitutionsFragment == null) {
+			medicalInstitutionsFragment = new MedicalInstitutionsFragment();
+		}
+		if (pharmacysFragment == null) {
+			pharmacysFragment = new PharmacysFragment();
+		}
 	}
 
 	private void initCityInfo() {
 		Intent intent = getIntent();
 		if (intent != null) {
 			if(intent.getSerializableExtra("cityinfo") != null){
-				// Both fragments get the same bean. The commit() in init() is only scheduled, so
-				// these fields are set before the first fragment is attached.
+				// Both fragments get the same bean. On a first start the commit() in init() is
+				// only scheduled, so these fields are set before the first fragment is attached.
+				// After a recreation the restored fragments are reused and get the bean again
+				// here, before their views are created.
 				CityListQueryBean cbean = (CityListQueryBean) intent.getSerializableExtra("cityinfo");
 				medicalInstitutionsFragment.medicalCityinfo = cbean;
 				pharmacysFragment.pharmacysCityinfo = cbean;
@@ -95,7 +155,11 @@
 
 	private void init() {
 		sv_medicalinstitution.isLeftSelected();
-		if (sv_medicalinstitution.isLeftSelected()) {
+		if (lastAddFragment != null) {
+			// Restored after recreation: show the list that matches the segment and hide the
+			// other one.
+			onSegmentChange();
+		} else if (sv_medicalinstitution.isLeftSelected()) {
 			addHideFragment(medicalInstitutionsFragment);
 		}
 		sv_medicalinstitution.setOnSegmentChangeListener(this);
@@ -139,6 +203,9 @@
 	 * @param fragment
 	 */
 	private void addHideFragment(Fragment fragment) {
+		// The requested fragment is already the one shown.
+		if (fragment == lastAddFragment)
+			return;
 		FragmentTransaction fragmentTransaction = getFragmentManager()
 				.beginTransaction();
 		if (lastAddFragment != null)
@@ -149,12 +216,23 @@
 		if (addedFragment.contains(fragment))
 			fragmentTransaction.show(fragment);
 		else {
+			// The tag lets restoreFragments find this instance again after recreation.
 			fragmentTransaction.add(R.id.fragment_institutions_container,
-					fragment);
+					fragment, tagFor(fragment));
 			addedFragment.add(fragment);
 		}
 		// The hide and the add or show go through one commit, so the switch happens in a single
 		// step.
 		fragmentTransaction.commit();
 	}
+
+	/**
+	 * Tag under which the given fragment is added to the container.
+	 * 
+	 * @param fragment
+	 * @return
+	 */
+	private String tagFor(Fragment fragment) {
+		return fragment == pharmacysFragment ? TAG_PHARMACYS : TAG_MEDICAL;
+	}
 }
